The two "cancel" paths in the folder tests promise that nothing is deleted, but they only check that a.mp4 still exists, and the menu case only counts rows. A cancel that removed b.mp4, dropped media-store rows or reordered the folders would still pass. Both checks should cover everything the comments promise.

In menuDeleteRemovesTheFolderAndDeletesItsVideosOnlyAfterOk, the comment after Cancel says the rows and the files stay as they were. The assertions only show that there are still three rows and that a exists. In doubleTapShowsFolderInfoWhoseDeleteAsksFirst, the comment after No says the info dialog stays open and nothing is deleted. There the only delete-related check is a.exists(). Movies holds two videos, a and b, and each one has a media-store row. A faulty cancel could delete b, or drop the media-store rows while leaving the files, or reshuffle the folder list, and both tests would stay green. The comments claim more than the code checks, and that gap is the bug.

The fix is to make each cancel check match the final-state checks these tests already run after a real delete. I compare the rows with the full list that setup asserts: "Camera|1 Files", "Movies|2 Files", "Old|1 Files". That pins down order and counts, not just the number of rows. I check a and b together, the same way the post-delete check combines them. I also check that storedPaths() still has four entries, one for each video added in setup. A delete brings it down to two, as the later assertions show. I use the count rather than an exact path list, because the order storedPaths returns for all four entries is probably tied to insertion or date and isn't pinned down anywhere yet.

In the double-tap case I also assert that the question dialog is no longer showing after No. Otherwise a stuck question dialog would go unnoticed, and the next tvDelete click would fetch a dialog that might be the old one. Nothing is loosened. The old three-row count is covered by the full-list comparison.

For example, if a cancel wrongly deleted b.mp4 and its media-store row, the current lines still pass: there are three rows and a exists. With the new lines, a.exists() && b.exists() is false and storedPaths().size() is 3 instead of 4, so both tests fail.

@@ -91,9 +91,10 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Cancel leaves the rows and the files as they were.
-        assertEquals(3, rows(folders).size());
-        assertTrue(a.exists());
+        // Cancel leaves the rows, the files and their media-store rows as they were.
+        assertEquals(Arrays.asList("Camera|1 Files", "Movies|2 Files", "Old|1 Files"), rows(folders));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(4, storedPaths().size());
 
         chooseFromMenu(folders, 1, "Delete");
         dialog = ShadowDialog.getLatestDialog();
@@ -130,9 +131,13 @@
         assertEquals("Sure, you want to delete?", text(question.findViewById(android.R.id.message)));
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // No on the question keeps the info dialog open and deletes nothing.
+        // No on the question closes only the question, keeps the info dialog open and deletes
+        // nothing: rows, files and media-store rows stay as they were.
+        assertFalse(question.isShowing());
         assertTrue(info.isShowing());
-        assertTrue(a.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(4, storedPaths().size());
+        assertEquals(Arrays.asList("Camera|1 Files", "Movies|2 Files", "Old|1 Files"), rows(folders));
 
         info.findViewById(R.id.tvDelete).performClick();
         question = (AlertDialog) ShadowDialog.getLatestDialog();
